SendErrorOperation offers newBuilder(), and the Builder takes a message and a tag, but nothing turns a filled builder into an operation. The only path in is the no-argument constructor, which leaves both fields null. Reporting a caught exception also means formatting its stack trace by hand at every call site.

The builder should produce a ready operation. It should accept a message, a throwable, or both, and put the throwable's full stack trace, causes included, into the reported message. A builder missing a tag, or missing both message and throwable, should be refused up front, not left to fail later inside call.

Today the class has a nested Builder with two public fields, message and tag, and a private constructor that copies them across. Builder has only a private no-argument constructor and no method that returns an operation. The private SendErrorOperation(Builder) constructor is reachable from inside the class, but no code calls it. So newBuilder() hands out an object that can only be filled, never used. The only way to get a working operation is the public no-argument constructor. That leaves message and tag null, and they are probably meant to be filled in when a queued operation is read back from storage. That constructor and the field layout must stay as they are, because the fields are not transient and are most likely what gets persisted.

The header comment states the hard requirement: message and tag must be non-null, because call, equals and hashCode all dereference them. Nothing enforces it at construction time. An operation with a null tag would only fail once the queue calls hashCode or equals on it, or when call runs. That happens far from where the mistake was made.

The obvious use of this operation is reporting a caught exception, and the builder has no place for one. Each caller would have to turn the throwable into text itself, and likely each in a different way. Some would use getMessage, which loses the type and the location. Some would use toString, which loses the stack. Few would include the cause chain. The server would then get inconsistent reports, and the id derived from the message would not group identical failures reliably.

I want Builder to gain a throwable field next to message and tag, plus a build() method that validates and constructs. build() throws IllegalStateException when tag is null, or when both message and throwable are null. In both cases the operation could not be sent meaningfully, and the later failure inside hashCode or call would be a bare NullPointerException. A message alone is allowed, which is today's intent. A throwable alone is allowed, and so are both together.

Turning the throwable into text belongs in one private static helper called from the private constructor. With no throwable, the helper returns the message unchanged. So an operation built from message and tag alone carries exactly the text it was given, as the no-argument path would. With a throwable, it writes any message first on its own line, then the output of printStackTrace into a PrintWriter over a StringWriter. I use printStackTrace rather than walking getStackTrace by hand because it already prints the throwable's toString line, every frame, the "Caused by" chain and suppressed exceptions. It also guards against circular cause chains, which a hand-written loop would have to handle itself. That needs java.io.PrintWriter and java.io.StringWriter imports, both standard library.

I considered a separate stored field for the trace, sent alongside the message. The request goes through functionApi.sendError with exactly an id, a tag and a message. The persisted fields are message and tag. Adding a field would change what the server receives and what saved operations contain. Folding the trace into message keeps the request shape and the stored shape identical. The server already receives free text in that slot.

For convenience I also want a static forThrowable(tag, throwable) factory. Reporting a caught exception with a tag is the common case, and a one-line call encourages using it over ad-hoc formatting. It only fills a builder and calls build(). A null throwable there, with no message, meets the same IllegalStateException as a builder would. No other rule is needed.

The id in call is computed from message.hashCode(), then tag, then device id, each folded with 31. That does not change. Its meaning gets better, though. When an operation is built from a throwable, the stack trace is part of message. Two reports of the same exception from the same code path on one device hash to the same id. The same exception type thrown from a different place gets a different id. The comment above the id computation should say that. The header comment also has to describe the builder, the throwable and the new refusal in build, or it would describe a class that no longer exists.

Two examples. First, a builder with message "sync failed", tag "Sync" and throwable new IOException("timeout"). Today there is no way to turn that builder into an operation, so nothing is sent. Under the new lines, message becomes "sync failed", a line separator, "java.io.IOException: timeout", a line separator, and then one tab-indented "at" line per frame. The tag stays "Sync", and the id is the folded hash of that whole text, "Sync" and the device id. Second, a builder with message "bad state" and tag "Cache" and no throwable yields message exactly "bad state". That is the same text, and so the same id, as an operation holding those values via the no-argument path.

Edge cases: printStackTrace ends with a line separator, so a throwable-built message ends with one. I leave it, since trimming only changes cosmetics and the text stays deterministic for a given trace. The separator is platform-dependent. That does not matter for the id, because the id is only meant to be stable per device, and the device id is part of it. A very deep trace makes a long message. Truncating it would mean inventing a limit the server may not have, so I do not truncate. The PrintWriter is flushed before reading the StringWriter. StringWriter needs no closing.

equals, hashCode and toString stay as they are. The comment in equals about missing null checks is still accurate, because the no-argument constructor can still produce null fields. shouldReRunOnThrowable and the response check in call are untouched.

A test should pin down several things. build() without a tag throws IllegalStateException, and so does build() with neither message nor throwable. A message-only build keeps the message verbatim. A throwable-only build yields a message that starts with the throwable's toString and contains "Caused by" when a cause is set. A message-plus-throwable build starts with the message line. Two operations built from the same throwable and tag are equal and have equal hashCode.

@@ -1,9 +1,12 @@
 /*
  * Reports an error message with a tag to the server, under an id derived from the message, the tag
- * and the device id. call waits for the response and throws ApiException when it is unsuccessful,
- * which marks the operation for a re-run. The message and the tag must be non-null, since call,
- * equals and hashCode all dereference them. The function API and device info provider are
- * transient and must be set before call.
+ * and the device id. Instances come from the builder, which takes a message, a throwable or both;
+ * a throwable's stack trace, causes included, is written into the message after any text given.
+ * call waits for the response and throws ApiException when it is unsuccessful, which marks the
+ * operation for a re-run. The message and the tag must be non-null, since call, equals and
+ * hashCode all dereference them; build refuses a builder without a tag or without both a message
+ * and a throwable. The function API and device info provider are transient and must be set before
+ * call.
  */
 package co.sylavik.shared.operation;
 
@@ -14,18 +17,39 @@
 import co.sylavik.shared.operation.base.Operation;
 import co.sylavik.shared.util.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SendErrorOperation extends Operation {
 
     public static final class Builder {
         public String message;
         public String tag;
+        public Throwable throwable;
 
         private Builder() {
+        }
+
+        public SendErrorOperation build() {
+            if (tag == null) {
+                throw new IllegalStateException("tag must be set");
+            }
+            if (message == null && throwable == null) {
+                throw new IllegalStateException("message or throwable must be set");
+            }
+            return new SendErrorOperation(this);
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    public static SendErrorOperation forThrowable(String tag, Throwable throwable) {
+        Builder builder = newBuilder();
+        builder.tag = tag;
+        builder.throwable = throwable;
+        return builder.build();
     }
 
     private String message;
@@ -40,8 +64,23 @@
     }
 
     private SendErrorOperation(Builder builder) {
-        message = builder.message;
+        message = composeMessage(builder.message, builder.throwable);
         tag = builder.tag;
+    }
+
+    private static String composeMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        if (message != null) {
+            printWriter.println(message);
+        }
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void setFunctionApi(FunctionApi functionApi) {
@@ -61,7 +100,9 @@
     public Void call() throws Exception {
         // The id folds in the hashes with a multiplier of 31, so the same message and tag from one
         // device always give the same id; with hashes 1, 2 and 3 it is (1*31+2)*31+3 = 1026, and a
-        // negative int becomes a signed decimal string.
+        // negative int becomes a signed decimal string. When the operation was built from a
+        // throwable its stack trace is part of the message, so the same failure thrown from the
+        // same place on one device also keeps one id.
         int uid = message.hashCode();
         uid = 31 * uid + tag.hashCode();
         uid = 31 * uid + deviceInfoProvider.getDeviceId().hashCode();
